The dashboard and countdown card adapters take a default mask, but they only act on the modifier's bit. If a caller marks any other parameter as left out, the placeholder passed in its place goes to the composable as if it were a real value, and the screen can quietly show the wrong state. Such a mask should fail with an IllegalArgumentException that says which parameters were wrongly marked, before the composable is called. Masks that are empty or mark only the modifier must keep working as they do today, and so must a null modifier.

Both adapters receive the arguments of a composable in its lowered calling form, together with a `defaults` mask. In that form, a set bit at position n says that the caller left parameter n out, and that the value passed for it is only a placeholder. The callee is expected to ignore the placeholder and use its own default. These adapters do that for one parameter, the modifier, which is at position 21 in `EnergyDashboardContent` and at position 2 in the countdown card adapter.

The gap is in every other bit. The modifier test in the dashboard adapter, as its comment spells it out, is `(defaults and (1 shl 21)) != 0`, so it masks the remaining bits away and nothing looks at them. The file comment says that everything else is forwarded unchanged, and that includes arguments which the mask declares to be absent. The mask and the forwarded arguments then contradict each other, and nobody finds out.

Take a dashboard mask of 0x200008, which has bits 21 and 3 set. Counting `dashboard` as 0, position 3 is `isTelnoRa`. Today the modifier becomes the default one, and `isTelnoRa` is handed on exactly as received. By convention the placeholder for a Boolean is false, so the content is composed for the false case although the caller never chose it. With the new check, bit 21 is cleared from the mask and 0x8 remains. The call then fails with "Default mask 0x200008 marks parameter(s) 3, but only the modifier (parameter 21) has a default".

The countdown card has the same problem on a smaller scale. A mask of 4 marks only the modifier, leaves nothing over once that bit is cleared, and goes on to `orDefault` as it does now. A mask of 6 also marks position 1, which is `onAboutTelnoRaClicked`, and there is no default for that callback here. The new check rejects 6 and names parameter 1, whereas at present the adapter forwards whatever was passed in that position.

I consider substituting a value for the other parameters, but there is nothing correct to substitute. The adapters know of a default for the modifier only, and an invented mandate or click handler would hide the mistake just as well as the placeholder does. Ignoring the bits is the present behaviour and the cause of the trouble. A mask that marks a parameter without a default is a programming error on the calling side, so `require` with an `IllegalArgumentException` is the fitting response.

The rule is the same for both adapters and only the position differs, so I put it in one private function, `requireOnlyModifierDefault`, which takes the mask and the modifier's position. This matches the way `orDefault` is already called with the mask and 2. The message lists positions rather than parameter names, because a second list of names would have to follow every signature change. The positions can be counted off the parameter list, and the hexadecimal mask lets the reader compare the value with the call that produced it.

The check is the first statement inside the `LoweredCalls.compose` block of each adapter. That keeps both functions as expression bodies, so their inferred return types are not affected, and it still runs before the composable is called. I leave the `changed` words alone. They probably only carry hints for skipping work, and the file comment already states that they are never read.

Some bit positions need care. Bit 31 is the sign bit, so a mask that contains it is a negative `Int`. The test compares the leftover bits with 0 rather than asking whether they are greater than 0, and `setBits` walks all 32 positions, so bit 31 is caught and reported. Bits past the last parameter, such as bit 3 for the countdown card, belong to no parameter at all, and I reject them as well. They suggest that the caller counts the parameters differently, in which case its other bits cannot be trusted either. A null modifier with a mask of 0 passes the check, because the check never looks at the modifier itself.

The visible difference for callers is the exception for a mask that marks something other than the modifier. Existing call sites probably set only the modifier's bit, since the comments here describe no other, but that still has to be checked before this goes out. The comments need to follow: the file comment should state that other marks are rejected, and the description of each adapter should mention the exception.

A test should pin down both sides of the rule for each adapter. Masks 0 and 0x200000 must reach the dashboard content, and masks 0 and 4 must reach the countdown card. The masks 0x200008 and 6 must throw, with the message naming parameter 3 and parameter 1 respectively. One case with only bit 31 set is worth adding, because a later rewrite of the comparison could easily lose it. The rejected cases should also assert that the composable is not called, since stopping the placeholder from reaching it is the purpose of the check.

@@ -1,8 +1,9 @@
 /*
  * Adapts calls in the compiled composable calling form to the source composables. Each function
  * takes the composer, change words and a default mask, and it turns the mask or a null modifier
- * into the default Modifier. Everything else is forwarded unchanged, and the changed words are
- * never read.
+ * into the default Modifier. A mask that marks any other parameter as left out is rejected, because
+ * only the modifier has a default here. Everything else is forwarded unchanged, and the changed
+ * words are never read.
  */
 package dashboard.energy
 
@@ -27,8 +28,35 @@
 private fun <P> Function1<*, Unit>.of() = this as (P) -> Unit
 
 /**
+ * Rejects a default mask that marks any parameter but the modifier, which is at the zero-based
+ * position [modifierIndex].
+ *
+ * A set bit means that the caller left out the parameter at that position and passed a placeholder
+ * for it, such as null or false. Only the modifier has a default to put in its place. Any other
+ * placeholder would reach the composable as if the caller had chosen it, so the call fails here
+ * instead. A bit beyond the last parameter is rejected too: the caller then counts the parameters
+ * differently, and its other bits cannot be trusted.
+ */
+private fun requireOnlyModifierDefault(defaults: Int, modifierIndex: Int) {
+    val unexpected = defaults and (1 shl modifierIndex).inv()
+    // Compared with 0 and not by sign, because bit 31 makes the mask negative.
+    require(unexpected == 0) {
+        "Default mask 0x${Integer.toHexString(defaults)} marks parameter(s) " +
+            "${unexpected.setBits().joinToString()}, but only the modifier " +
+            "(parameter $modifierIndex) has a default"
+    }
+}
+
+/** The zero-based positions of the bits set in this mask, lowest first, including the sign bit. */
+private fun Int.setBits(): List<Int> =
+    (0 until Int.SIZE_BITS).filter { this and (1 shl it) != 0 }
+
+/**
  * Passes its arguments to TelnoRaDashboardContent in the same order; on the way only the four
  * loosely typed callbacks and the modifier change.
+ *
+ * @throws IllegalArgumentException if [defaults] marks any parameter but the modifier, since the
+ * value passed for that parameter is then only a placeholder.
  */
 internal fun EnergyDashboardContent(
     dashboard: DashboardUIModel.TelnoRaDashboardUIModel,
@@ -59,10 +87,12 @@
     @Suppress("UNUSED_PARAMETER") changed2: Int,
     defaults: Int,
 ) = LoweredCalls.compose(composer) {
-    // Counting dashboard as 0, modifier is parameter 21, so its default bit is 1 shl 21. Infix and
-    // binds tighter than !=, so the test reads (defaults and (1 shl 21)) != 0. The casts check
-    // only that each value is a function of that arity, because parameter types are erased; a
-    // callback given the wrong argument type fails only when it runs.
+    // Counting dashboard as 0, modifier is parameter 21, so its default bit is 1 shl 21. That is
+    // the only bit the mask may carry.
+    requireOnlyModifierDefault(defaults, 21)
+    // Infix and binds tighter than !=, so the modifier test reads (defaults and (1 shl 21)) != 0.
+    // The casts check only that each value is a function of that arity, because parameter types are
+    // erased; a callback given the wrong argument type fails only when it runs.
     @Suppress("UNCHECKED_CAST")
     TelnoRaDashboardContent(
         dashboard, dashboardNavigator, mandate, isTelnoRa, telnoRaUiModel, onNewsItemClicked.of(),
@@ -75,7 +105,12 @@
     )
 }
 
-/** [TelnoRaCountdownCard] as its compiled restart lambda calls it; default bit 4 (or a null modifier) leaves the modifier at its default. */
+/**
+ * [TelnoRaCountdownCard] as its compiled restart lambda calls it; default bit 4 (or a null modifier)
+ * leaves the modifier at its default.
+ *
+ * @throws IllegalArgumentException if [defaults] has any bit but 4 set.
+ */
 internal fun TelnoRaCountdownCard(
     uiModel: TelnoRaUiModel,
     onAboutTelnoRaClicked: () -> Unit,
@@ -85,6 +120,7 @@
     defaults: Int,
 ) = LoweredCalls.compose(composer) {
     // 2 is the modifier's zero-based position after uiModel and onAboutTelnoRaClicked, whose mask
-    // value is the 4 named above. orDefault receives the mask and that position.
+    // value is the 4 named above. The check and orDefault both receive the mask and that position.
+    requireOnlyModifierDefault(defaults, 2)
     TelnoRaCountdownCard(uiModel, onAboutTelnoRaClicked, modifier.orDefault(defaults, 2))
 }
